Fields whose context wraps their Activity, for example because they carry their own theme, are treated as if they had no Activity: the keyboard may cover them, and showing it is attempted even while the screen is finishing. They should behave like unwrapped fields.

Both Activity-dependent decisions here test the stored context directly with instanceof Activity. One is in the show listener, where it guards measuring the field's position on screen. The other is in show(), where it guards the early return for a finishing or destroyed Activity. The dialog is constructed with editText.getContext(), and a view's context is not always the Activity itself. A field with a theme of its own gets a ContextThemeWrapper around the Activity, and the test fails for that wrapper although an Activity is right behind it.

Take a field whose context is a ContextThemeWrapper over an Activity that is finishing. Today context instanceof Activity is false, the isFinishing() check is never reached, and super.show() tries to add a window to a screen that is going away. With the wrappers followed, the Activity is found, isFinishing() is true and show() returns. For the same field on a live Activity, the listener today skips the measurement, so the scroll that probably depends on it never happens and the keyboard can cover the field. Afterwards the position is measured as it is for a plain Activity context.

I want to walk the getBaseContext() chain until an Activity turns up, and use that one answer in both places, so they cannot disagree about whether there is a host. Asking callers to pass the Activity would only move the same search elsewhere. The stored context itself can stay as it is, since only these two questions need the Activity.

An Activity is itself a ContextWrapper, so each step has to test for it before unwrapping further; a direct Activity is then found at once. An application or service context ends the walk without a match, and the result is null, which keeps today's path of no measurement and no early return. Tests should pin down a direct Activity, one and two layers of wrapping, and a context with no Activity, each with a live host and, where there is one, a finishing host.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -67,7 +68,7 @@
         final KbdDialog self = this;
         setOnShowListener(dialog -> {
             int[] location = new int[2];
-            if (self.context instanceof Activity) {
+            if (findActivity(self.context) != null) {
                 // EditText 在屏幕上的 Y 坐标
                 editText.getLocationOnScreen(location);
                 int editTextBottom = location[1];
@@ -150,11 +151,25 @@
         setContentView(contentView);
     }
 
+    /**
+     * Returns the Activity behind the context, or null if there is none. A themed field's context
+     * is a wrapper around the Activity, not the Activity itself.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @Override public void show() {
         // Showing is skipped when the host Activity is finishing or destroyed, since a window
         // cannot be added to it then.
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
+        Activity activity = findActivity(context);
+        if (activity != null) {
             if (activity.isFinishing() || activity.isDestroyed())
                 return;
         }
